The multi-select panel matches items by id in several slightly different ways. Refreshing the combo box copies the whole selection into a throw-away list just to check ids. The Add and Remove buttons keep the list of removed items up to date with two different inline idioms, one through a removal helper and one through an open-coded search. It should be clear at a glance how items are matched and how removed items are tracked, so the next change does not bring in a third variant. Behaviour, the deletes list and the combo box contents must stay exactly as they are.

The panel treats two items as the same when their getId values compare equal under ==. That rule sits in the loop of the static indexOf, which searches a List<LinkItem>. Everything else that matches by id goes through indexOf, but not all in the same way. refreshChoices calls getSelected(), which builds a brand-new ArrayList from the DefaultListModel, only so it can pass that copy to indexOf for each choice. The Add action calls dropById on _deletes. The Remove action open-codes the opposite step: if indexOf on _deletes gives a negative result, it appends the item.

None of this is wrong. It is simply scattered. The deletes bookkeeping is the invariant that matters most to callers, because the settings dialog walks getDeletes() after the user closes it. That invariant holds at most one entry per id, and re-adding an item takes it out. Today it is kept by two code fragments in two anonymous classes and a helper whose comment has to explain why removing only the first match is enough. The copy in refreshChoices allocates on every Add, Remove and setSelected just to search, and the comparison rule is buried in a loop comment.

The plan is to give the id rule one home: a small static sameId(a, b) that returns a.getId() == b.getId(). indexOf keeps its signature and meaning, returning -1 when nothing has the same id, but calls sameId instead of comparing inline. A new instance method isSelected(item) scans _selected directly through size() and get(i) with the same predicate. refreshChoices then asks !isSelected(item) for each entry of _choiceList and no longer needs getSelected() or the local copy.

For the deletes, I add markDeleted(item) and unmarkDeleted(item) next to getDeletes(). markDeleted appends only when indexOf(_deletes, item) is negative, which is exactly the Remove action's current test. unmarkDeleted removes the entry at indexOf(_deletes, item) when there is one, which is exactly what dropById does today. dropById itself goes away, since its only job moves into unmarkDeleted. Its comment about the first match being the only one moves with it. The two actions shrink to one call each.

I considered the bigger step of making Remove match by id as well, by taking the highlighted row out by index or by id instead of through removeElement. That would tidy up the one place that still uses equals. But it could change which element leaves the model when setSelected has been given duplicates, so it is not a pure refactor. The Remove action's comment about removeElement matching by equals stays, and it remains true. Turning the Up and Down anonymous classes into one parameterised action would also cut lines, but it has nothing to do with id matching, so I leave them alone.

The order of the comparison is kept on purpose. indexOf used items.get(i).getId() == item.getId(), and sameId(items.get(i), item) evaluates the same expression with the same operands. Whatever type getId returns, primitive or boxed, == behaves as before. That includes the case where boxed ids would compare by identity. I don't store the id in a local, so I make no assumption about its type.

Here is an example. Take choices with ids 1, 2 and 3, and a selection holding the item with id 2. Today refreshChoices builds the list [2], and indexOf finds id 2 but not 1 or 3, so the combo box offers 1 and 3. With the new lines, isSelected walks the model, finds id 2 at index 0 and rejects it. It finds neither 1 nor 3, so the combo box again offers 1 and 3, in _choiceList order. Now Remove the highlighted id 2: _deletes goes from empty to [2], and the combo box offers 1, 2 and 3. Add id 2 again: unmarkDeleted finds it at index 0 and removes it, so _deletes is empty, exactly as dropById left it.

Edge cases stay the same. An empty selection makes isSelected return false for every choice, so every choice is offered, as when the copied list was empty. A selected item that is not among the choices is never offered, because refreshChoices still iterates only over _choiceList. Removing the same id twice, which is possible only through items placed by setSelected, still leaves one entry in _deletes, since markDeleted keeps the guard. getSelected() is unchanged and still returns a fresh list, so the dialog reading it and getDeletes() sees the same results.

Callers need no changes. The public fields, constructor, setSelected, getSelected, getDeletes and getSelectedItem keep their signatures. The new methods are private. The class comment's description of refreshChoices leaving out every choice whose id is already selected still holds, and so does the field comment on _deletes.

A test should pin down that the combo box content after setSelected and after each Add or Remove equals _choiceList minus the selected ids, in order. It should check that removing and re-adding one id leaves getDeletes() empty, and that removing two different ids leaves both in removal order. It should also check that two items with equal ids but different instances count as the same for the combo box and the deletes.

@@ -74,7 +74,7 @@
                 LinkItem item = (LinkItem) _choices.getSelectedItem();
                 if (item != null) {
                     _selected.addElement(item);
-                    dropById(_deletes, item);
+                    unmarkDeleted(item);
                     refreshChoices();
                     _list.setSelectedValue(item, true);
                 }
@@ -87,9 +87,7 @@
                     // removeElement matches by equals, while the deletes check and refreshChoices
                     // match by id.
                     _selected.removeElement(item);
-                    if (indexOf(_deletes, item) < 0) {
-                        _deletes.add(item);
-                    }
+                    markDeleted(item);
                     // Puts the removed item back in the combo box if it is one of the choices.
                     refreshChoices();
                 }
@@ -147,6 +145,26 @@
     }
 
     /**
+     * Records a removed item among the deletes, unless one with its id is there already.
+     */
+    private void markDeleted(LinkItem item) {
+        if (indexOf(_deletes, item) < 0) {
+            _deletes.add(item);
+        }
+    }
+
+    /**
+     * Takes the item with the same id out of the deletes. Only the first match is removed, which
+     * is the only one, since _deletes holds at most one per id.
+     */
+    private void unmarkDeleted(LinkItem item) {
+        int i = indexOf(_deletes, item);
+        if (i >= 0) {
+            _deletes.remove(i);
+        }
+    }
+
+    /**
      * The item highlighted in the selection, or null.
      */
     public LinkItem getSelectedItem() {
@@ -173,18 +191,32 @@
      */
     private void refreshChoices() {
         _choices.removeAllItems();
-        List<LinkItem> selected = getSelected();
         for (LinkItem item : _choiceList) {
-            if (indexOf(selected, item) < 0) {
+            if (!isSelected(item)) {
                 _choices.addItem(item);
             }
         }
     }
 
+    /**
+     * Whether an item with the same id as item is in the selection. Scans the model itself, so no
+     * copy of the selection is made.
+     */
+    private boolean isSelected(LinkItem item) {
+        for (int i = 0; i < _selected.size(); i++) {
+            if (sameId(_selected.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -1 means no item with the same id.
+     */
     private static int indexOf(List<LinkItem> items, LinkItem item) {
         for (int i = 0; i < items.size(); i++) {
-            // Items are compared by getId under ==, not by equals; -1 means no match.
-            if (items.get(i).getId() == item.getId()) {
+            if (sameId(items.get(i), item)) {
                 return i;
             }
         }
@@ -192,13 +224,9 @@
     }
 
     /**
-     * Removes only the first item with the same id, which is the only one, since _deletes holds at
-     * most one per id.
-     */
-    private static void dropById(List<LinkItem> items, LinkItem item) {
-        int i = indexOf(items, item);
-        if (i >= 0) {
-            items.remove(i);
-        }
+     * The one place items are matched: by getId under ==, not by equals.
+     */
+    private static boolean sameId(LinkItem a, LinkItem b) {
+        return a.getId() == b.getId();
     }
 }
